When a schema upgrade throws, the shared database is closed and left on disk at its old version, and every later open tries the same upgrade again. That suits data that must be kept. For a cache-like database that can be rebuilt, though, one broken upgrade step leaves the database unusable for good: each getDatabase returns null. Subclasses should be able to choose that a failed upgrade discards the database files, as a failed open already does, so the next open starts empty and builds the schema from scratch. Existing subclasses should keep today's behaviour.

Today a failed upgrade and a failed open are handled differently. If `SQLiteDatabase.openDatabase` or the write-ahead-logging setup throws an `SQLiteException`, the catch block in `open` closes the database and calls `deleteDatabaseFiles(databasePath)`, so the next open starts empty. `upgradeIfNeeded` catches every exception from `upgradeSchema` itself. It prints the stack trace and calls `close()`, and that is all. The comment there says the exception never reaches the delete branch in `open`, and that the version stays unchanged so the upgrade is retried on the next open.

Retrying is right when the stored rows matter. It is wrong when they can be rebuilt. If an upgrade step fails on every run, for example because the old tables are in a shape it does not expect, every `getDatabase` reopens the file, sees the same old version, fails again and returns null. Nothing breaks the loop except clearing app data. The class already has the means to recover, `deleteDatabaseFiles`, and a fresh file at user version 0 already gets `upgradeSchema` run up to the current version. What is missing is a way for a subclass to ask for that path after a failed upgrade.

I want an overridable hook, not a new abstract method. The `uses` entries show `PathConnection` in the dynamic-path class and `EntryDatabase` in the offline entry manager extending this class. An abstract method would force both to implement it. A protected `deleteOnFailedUpgrade()` that returns false keeps them compiling unchanged and keeps their behaviour exactly as it is. A constructor flag is another option, but every other per-subclass choice here, such as `useWriteAheadLogging`, is a method, so a method fits.

To delete, `upgradeIfNeeded` needs the path. The path is built only inside `open`, from `getDatabaseDirectory()` and `getDatabaseName()`. I'll pass `databasePath` in as a parameter rather than rebuilding it, so both deletions use the same string. The only call site is in the try block of `open`, and at that point `databasePath` is known to be non-null. The delete has to run after `close()`, so the file handle is released before `File.delete`. `deleteDatabaseFiles` then removes the database file and the journal found by replacing the database name with `getJournalName()`, just as the open-failure path does. I'll log an error when the files are deleted, in the same form as the existing "Database couldn't be opened" line.

On the first call nothing changes for the caller. `close()` has already set `database` to null, so `getDatabase` still returns null right after the failed upgrade. The comment there, which already mentions a failed upgrade closing the database, stays true. I'm deliberately not reopening inside the catch. If `upgradeSchema` also fails on an empty database, an immediate reopen would recurse or loop. With the hook on, that case means each `getDatabase` creates an empty file, fails the upgrade and deletes it again. That costs work, but it terminates, the same as the retry loop today.

Take a stored version of 3, a schema version of 4, and an `upgradeSchema` that throws. Today the database closes, the file keeps version 3, `getDatabase` returns null, and the next call does the same thing again. With the hook returning false the result is identical. With the hook returning true, the database closes, the file and journal are deleted, and this call returns null. The next `getDatabase` creates a new file, logs version 0, calls `upgradeSchema` on the empty database and, if that returns normally, sets version 4 and hands the database out.

Several comments need to change with this. The header says a failed upgrade only closes, and it needs the exception. The comment in `upgradeIfNeeded` says the version always stays unchanged for a retry, and it needs to name the opt-in delete. The new method gets a javadoc that says what returning true does and what the default keeps. The `upgradeSchema` javadoc stays accurate as it is.

A test should use a subclass whose `upgradeSchema` throws when the stored version is nonzero. With the hook at false, it should check that the file still exists after `getDatabase` returns null and still reports the old version. With the hook at true, it should check that the file is gone after the first call and that the second call returns an open database at the schema version.

@@ -2,8 +2,8 @@
  * Shares one SQLiteDatabase among named callers, opening it lazily on getDatabase and closing it
  * when the caller list becomes empty. Subclasses supply the directory, file and journal names,
  * schema version, upgrade step and write-ahead-logging choice. A failed open deletes the files so
- * the next open starts empty; a failed upgrade only closes. Public methods are synchronized on the
- * instance.
+ * the next open starts empty; a failed upgrade only closes, unless the subclass asks for the files
+ * to be deleted then as well. Public methods are synchronized on the instance.
  */
 package de.mirorix.framework;
 
@@ -87,7 +87,7 @@
                     database.enableWriteAheadLogging();
                 }
 
-                upgradeIfNeeded();
+                upgradeIfNeeded(databasePath);
             } catch (SQLiteException e) {
                 // Closing and deleting the files means the next getDatabase creates a new database
                 // at user version 0, which then runs upgradeSchema up to the current schema
@@ -100,7 +100,7 @@
         }
     }
 
-    private void upgradeIfNeeded() {
+    private void upgradeIfNeeded(String databasePath) {
         if (database != null) {
             AppLog.info(getClass(), "Database has version " + database.getVersion());
             // Any mismatch triggers an upgrade; stored 3 with schema 4 calls upgradeSchema once,
@@ -108,8 +108,10 @@
             if (database.getVersion() != getSchemaVersion()) {
                 AppLog.info(getClass(), "Updating database to version " + getSchemaVersion());
                 // Upgrade exceptions are caught here and never reach the delete branch in open.
-                // The database is closed, so none is handed out with the old schema, and the
-                // version stays unchanged, so the upgrade is retried on the next open.
+                // The database is closed, so none is handed out with the old schema. By default
+                // the version stays unchanged, so the upgrade is retried on the next open; when
+                // deleteOnFailedUpgrade returns true the files are deleted instead, so the next
+                // open starts at user version 0 and runs upgradeSchema from scratch.
                 try {
                     upgradeSchema(database);
                     // Set only after upgradeSchema returned without throwing.
@@ -118,6 +120,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     close();
+                    if (deleteOnFailedUpgrade()) {
+                        deleteDatabaseFiles(databasePath);
+                        AppLog.error(getClass(), "Database couldn't be upgraded, files deleted");
+                    }
                 }
             }
         }
@@ -159,4 +165,13 @@
     protected abstract void upgradeSchema(SQLiteDatabase db);
 
     protected abstract boolean useWriteAheadLogging();
+
+    /**
+     * Whether a failed upgradeSchema also deletes the database and journal files, so the next
+     * getDatabase creates an empty database and runs upgradeSchema from user version 0. Returns
+     * false by default, which keeps the stored data and retries the upgrade on the next open.
+     */
+    protected boolean deleteOnFailedUpgrade() {
+        return false;
+    }
 }
